The launch-flow tests repeat the same fragile details in several places. The terms dialog's fragment tag, the two preference keys, the WebView digging and the "which activity was started" comparison are each spelled out inline. The second test relies on typing the same flag names the first test checks, with nothing tying them together. If a tag lookup returns nothing, the failure is an unexplained NullPointerException. I want the tests to read as the flow they describe, with each of these details stated once. Both tests must keep every check they make today, and a missing dialog should fail clearly.

Both tests walk the same launch flow, and each of them spells out the plumbing inline. The first test finds the terms dialog with `findFragmentByTag("p")` and casts the result straight to `ProtocolDialog`. It then digs the WebView out as child 0 of the `FrameLayout` behind `R.id.frameLayout`, polls with `Wait.until` until `getLastLoadDataWithBaseURL()` is non-null, and reads `.data` off a second call. The second test repeats the `"p"` lookup to assert it is absent. The preference keys `"privacy_show"` and `"KEY_launch_nostart"` each appear twice, once read in the first test and once written in the second. The expression `X.class.getName()` compared with `intent.getComponent().getClassName()` appears three times.

The string duplication is what worries me most. The comment in the second test says its two flags are exactly what the first test sees set. That is true today only because someone typed the same literals twice. Nothing enforces it. If one key is corrected and the other is missed, the second test would still write a flag, just the wrong one. SplashActivity would then probably show the dialog again, and the test would fail with a confusing null-versus-fragment mismatch instead of pointing at the key. Naming the tag and both keys once as private constants makes the link structural, and the comment can then say so honestly.

The dialog lookup has a smaller weakness. When `findFragmentByTag` returns null, the first test casts it, and the next line throws a NullPointerException on `dialog.getView()`. A helper that looks up the dialog and asserts it is non-null gives a clear assertion failure at the right spot. That sharpens the check without changing what passes. A dialog that is there today is still there and is returned unchanged.

I also want to pull the WebView polling into one helper that returns the loaded terms text. The explanatory comment about the asynchronous server response belongs with that polling, so it moves into the helper's Javadoc instead of being dropped. The helper waits exactly as before, using the same `Wait.until` condition, and returns `.data` from the last `loadDataWithBaseURL` call. The test then asserts `contains("Privacy terms")` on that string, which is the same check as before. The `web` local stays effectively final, so the lambda still captures it.

For the started-activity comparisons, a small `assertStarted(Class<?>, Intent)` keeps the expected class first and the intent second. That matches the `assertEquals(expected, actual)` order the file already uses. It serves all three call sites. The first takes the `guide` intent from `Wait.nextStarted(splash)`. The second takes `shadowOf(launch).getNextStartedActivity()`. The third takes `Wait.nextStarted(splash)` in the later-start test. The `guide` intent is still kept in a local, because the LaunchActivity is built from it.

I considered a more ambitious shared fixture, for example a helper that builds SplashActivity and returns the dialog in one go. The second test, though, builds the same activity precisely to show the dialog is absent. A combined "build and get dialog" helper would need an optional variant, which buys little. Keeping `Robolectric.buildActivity(SplashActivity.class).setup().get()` inline in both tests keeps the setup visible. The helpers only cover the parts that are really plumbing noise. I also leave the ViewPager and looper steps inline, since they occur only once.

In the second test, `assertEquals(null, ...)` becomes `assertNull(...)`. It is the same check in clearer form, and it needs the `assertNull` import. The non-null check in the dialog helper needs `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically.

Two examples show the behaviour is kept. Say the server stub serves a terms page containing "Privacy terms". Today `Wait.until` returns once the WebView has data, and `assertTrue(...data.contains("Privacy terms"))` passes. With the helper, `loadedTerms(dialog)` returns that same data string and the same `contains` check passes. Now say SplashActivity did not add a fragment tagged `"p"` on a first start. Today the cast yields null and `dialog.getView()` throws a NullPointerException. With the helper, `assertNotNull(dialog)` fails first with an AssertionError inside `termsDialog`. The test fails in both cases, but the new failure names the real problem.

Nothing outside the test class relies on these helpers or constants, so they can all be private static. `setUp` and `tearDown` are untouched, so each test still gets its own server. The file's header comment still says the dialog is tagged "p", and that remains true, since the constant holds exactly that value. The checks the first test makes after clicking through are all kept in the same order: LaunchActivity as the next activity, `privacy_show` set, the OSS endpoint equal to the base URL, dot3 selected on page index 2, ActivityLogin next, and `KEY_launch_nostart` set.

After the change I want two things to hold. The later-start test must write the very keys the first-start test reads, which the shared constants now guarantee. And a missing terms dialog must fail as an assertion rather than a NullPointerException. The existing assertions already cover everything else.

@@ -8,6 +8,8 @@
 package cn.lm.com.scentsystem.ui.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
 /** The start: privacy terms, the guide, then the login screen; a later start goes straight to log in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Fragment tag SplashActivity gives the terms dialog. */
+    private static final String TERMS_TAG = "p";
+    /** Preference set once the terms have been accepted. */
+    private static final String PRIVACY_SHOWN = "privacy_show";
+    /** Preference set once the guide has been finished. */
+    private static final String LAUNCH_DONE = "KEY_launch_nostart";
+
     private ServerStub server;
 
     @Before
@@ -58,17 +67,13 @@
     @Test
     public void firstStartShowsServerTermsThenGuideThenLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ProtocolDialog dialog = (ProtocolDialog) splash.getSupportFragmentManager().findFragmentByTag("p");
-        WebView web = (WebView) ((FrameLayout) dialog.getView().findViewById(R.id.frameLayout)).getChildAt(0);
-        // The terms text arrives from the server asynchronously, so the WebView is polled until
-        // loadDataWithBaseURL has been called rather than checked straight after setup.
-        Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Privacy terms"));
+        ProtocolDialog dialog = termsDialog(splash);
+        assertTrue(loadedTerms(dialog).contains("Privacy terms"));
 
         dialog.getView().findViewById(R.id.confirm).performClick();
         Intent guide = Wait.nextStarted(splash);
-        assertEquals(LaunchActivity.class.getName(), guide.getComponent().getClassName());
-        assertTrue(PrefUtil.getBoolean("privacy_show", false));
+        assertStarted(LaunchActivity.class, guide);
+        assertTrue(PrefUtil.getBoolean(PRIVACY_SHOWN, false));
         // Accepting the terms also sets the OSS endpoint to the same base URL, so object storage
         // traffic would go to this test's server.
         assertEquals(server.baseUrl(), OssConfig.endpoint);
@@ -80,17 +85,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launch.dot3.isSelected());
         launch.clickBtn.performClick();
-        assertEquals(ActivityLogin.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(PrefUtil.getBoolean("KEY_launch_nostart", false));
+        assertStarted(ActivityLogin.class, shadowOf(launch).getNextStartedActivity());
+        assertTrue(PrefUtil.getBoolean(LAUNCH_DONE, false));
     }
 
     @Test
     public void laterStartGoesStraightToLogin() {
-        // These two flags are exactly what the first test sees set after a completed first start.
-        PrefUtil.putBoolean("privacy_show", true);
-        PrefUtil.putBoolean("KEY_launch_nostart", true);
+        // These two flags share their keys with the first test, so they are exactly what it sees
+        // set after a completed first start.
+        PrefUtil.putBoolean(PRIVACY_SHOWN, true);
+        PrefUtil.putBoolean(LAUNCH_DONE, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(null, splash.getSupportFragmentManager().findFragmentByTag("p"));
-        assertEquals(ActivityLogin.class.getName(), Wait.nextStarted(splash).getComponent().getClassName());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(TERMS_TAG));
+        assertStarted(ActivityLogin.class, Wait.nextStarted(splash));
+    }
+
+    /** The terms dialog SplashActivity shows on a first start; failing clearly if it is missing. */
+    private static ProtocolDialog termsDialog(SplashActivity splash) {
+        ProtocolDialog dialog = (ProtocolDialog) splash.getSupportFragmentManager().findFragmentByTag(TERMS_TAG);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The terms text arrives from the server asynchronously, so the dialog's WebView is polled
+     * until loadDataWithBaseURL has been called rather than checked straight after setup.
+     */
+    private static String loadedTerms(ProtocolDialog dialog) {
+        WebView web = (WebView) ((FrameLayout) dialog.getView().findViewById(R.id.frameLayout)).getChildAt(0);
+        Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
